When a time-trend row has no score, the on-screen table shows "-", but the exported .xls leaves that cell blank or writes the raw value. The exported file should show exactly what the table shows, so that a shared report matches the screen.

The adapter decides what each cell shows. getFirstBody and getBody pass the report name and the score through Utility.isValidString and show "-" when it rejects them. The export loop in createExcelFileReport does not apply that rule. It hands indiaReport.getReportName() and indiaReport.getScore() straight to cell.setCellValue.

A row whose score was never set is one example. That happens when strKey matches none of the three keys; an empty Realm field instead sets an empty score. On screen the row shows "-". In the workbook, a null string becomes a blank cell and an empty string becomes an empty text cell. Take a row "ANC ( 2016-17 ) " with a null score. Today the table shows "-" and the sheet leaves column 1 of that row blank. With the change, both show "-". A score of "72.4" passes the check and is written as "72.4" in both cases, just as it is now.

I want one definition of "what the table shows" that the export can call. So I add a small private displayValueOf(String) helper that returns the value when Utility.isValidString accepts it and "-" otherwise, and I use it for both cells in the export loop. I could also switch the adapter over to the helper. But the adapter already does the right thing, and rewriting its cell views only adds churn without changing behaviour. Another option is to store "-" in the IndiaReport objects inside prepareTimeTrendList. I reject that because it changes the data the table reads and would make a real "-" score indistinguishable from a missing one.

The names are built as "sR ( fy ) ", so they are probably never rejected. Applying the rule to them anyway keeps the export honest if that format changes. Header cells and the title row stay as they are. I also add a comment in the export loop to state the "-" rule. A test should build a list that includes a row with a null score and another with an empty score, run the export, and check that column 1 of those data rows holds "-". A valid score should still come through unchanged. What else isValidString rejects besides null and empty probably still has to be checked in Utility.

@@ -491,6 +491,14 @@
     }
 
     /**
+     * Returns the text the table shows for a name or score: the value itself when
+     * Utility.isValidString accepts it, otherwise "-", matching getFirstBody and getBody.
+     */
+    private String displayValueOf(String value) {
+        return Utility.isValidString(value) ? value : "-";
+    }
+
+    /**
      * Sheet layout: the title goes in row 0 at column index 1, row 1 stays empty, headers are in
      * row 2 and data starts at row 3. Each entry puts its name in column 0 and its score in column
      * 1, so 4 entries fill rows 3 to 6. On failure it shows a toast; on success it shows the
@@ -521,11 +529,13 @@
             row = sheet.createRow(idxr);
             IndiaReport indiaReport = timeTrendList.get(j);
             cell = row.createCell(idyc);
-            cell.setCellValue(indiaReport.getReportName());
+            // Names and scores the table shows as "-" are written as "-" too, so the file
+            // matches the screen.
+            cell.setCellValue(displayValueOf(indiaReport.getReportName()));
             cell.setCellStyle(Utility.getContentCellStyle(workbook));
             idyc = idyc + 1;
             cell = row.createCell(idyc);
-            cell.setCellValue(indiaReport.getScore());
+            cell.setCellValue(displayValueOf(indiaReport.getScore()));
             cell.setCellStyle(Utility.getContentCellStyle(workbook));
             idxr++;
         }
